Anyone who receives the data a program detail screen is built from has to work out whether it began with a program, a schedule, a feature program or a top ad by checking each getter for null. Let the bundle answer that itself, so callers don't repeat and misorder those checks.

The header comment says each of the five constructors fills one source, and that which one ran shows in which getters return non-null, provided the caller passed non-null values. So a caller that wants to treat an ad-opened screen differently calls getAdTop and tests it, then does the same for the others, choosing its own order. ProgramDetailUIModel already pulls every value out one getter at a time. The order matters because the full detail set can carry both a program and a schedule, and two callers could classify the same instance differently.

I want one method, getSource, that returns a small nested enum and fixes that order once. Storing the kind in a new field set by each constructor would be more exact, but the class is serializable and I don't want to change its serialized state for a value that the existing references already give. Computing it on demand adds no state and leaves the constructors and getters alone. The price is that a program passed alone and a full detail set built around a program both answer PROGRAM. The header should say so instead of leaving readers to assume otherwise.

The ad and the feature program are tested first, though getAdTop's comment says it can be non-null only for the top-ad constructor, so that test can't hide another source. A program, or its detail without the program, comes before a schedule, since the schedule then only accompanies it. If none of these references is present, the answer is NONE and not null, so a switch over it is safe. A schedules list without a schedule also gives NONE.

Today, an instance built from an ad only shows its origin through getAdTop being non-null; with the method it answers AD_TOP. A full set with a program and a schedule answers PROGRAM, and the same set with neither program nor detail answers SCHEDULE. A test should pin those three, plus a null ad giving NONE.

@@ -2,8 +2,8 @@
  * Immutable, serializable bundle that a program detail screen is built from. Each of the five
  * constructors fills one source: a program, a schedule with its schedules list, a feature program,
  * a top ad, or the full detail set. Every field that source doesn't cover is set to null or false.
- * Which constructor built an instance shows in which getters return non-null, provided the caller
- * passed non-null values.
+ * getSource tells what the screen starts from, judged by which references are non-null, so it
+ * can't tell a program passed alone from a full detail set with a program.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen.createdata;
 
@@ -208,4 +208,20 @@
 	 * Can be non-null only for instances built by the top-ad constructor.
 	 */
 	public AdTopInterface getAdTop() {return mAdTop;}
+
+	/**
+	 * What the detail screen starts from. NONE means that none of the other four was passed.
+	 */
+	public enum Source { PROGRAM, SCHEDULE, FEATURE_PROGRAM, AD_TOP, NONE }
+
+	/**
+	 * A program, or its detail alone, takes precedence over a schedule passed along with it.
+	 */
+	public Source getSource()
+	{
+		if (mAdTop != null) return Source.AD_TOP;
+		if (mFeatureProgram != null) return Source.FEATURE_PROGRAM;
+		if (mProgram != null || mProgramDetail != null) return Source.PROGRAM;
+		return mSchedule != null ? Source.SCHEDULE : Source.NONE;
+	}
 }
